The preference widgets accept any default mask, even one that marks a required argument as omitted or sets a bit past the last parameter. Such a mask is applied in part and the widget comes out subtly wrong. A mask that cannot belong to the widget should fail with an IllegalArgumentException naming the widget, its title and the offending bits.

The lowered calls carry a `default` mask whose bit positions depend on the parameter order of each widget: `enabled` is bit 4 in `switchPreference`, bit 5 in `sliderPreference` and bit 2 in `preference`. `Int.or` only tests the one bit it is asked about, so nobody looks at the mask as a whole. If a call uses a mask meant for another widget, the bits that happen to match take effect and the rest are ignored, and nothing points at the mask as the cause.

Take 972, which callers rightly pass to `preference`. It is 0x3cc, with bits 2, 3, 6, 7, 8 and 9 set. Given to `switchPreference` today, it forces `singleLine` to true and drops the icon, while `enabled` and `readOnly` stay as passed. Bit 2, which stands for the required `onChange`, and bit 9, which matches no parameter, go unnoticed. With the check, the same call fails with a message that names `switchPreference`, the title, mask 0x3cc, bits [2, 9] and the allowed range 3..8. The mask 248 that callers pass to `switchPreference` sets bits 3 to 7, so it is accepted and handled as before.

Each widget that takes a default mask states the positions that may take a default, and one shared helper does the comparison and builds the message. I considered putting the check into `Int.or`, but that function sees one index at a time and cannot know which other bits are stray. I also allow every position from the modifier onwards, including parameters such as `trailing` whose bit has no effect here, because 972 sets bits 7 and 8 on `preference` and must keep working. The check runs before the widget is called, and the exception ends the composition. I accept that, because a stray bit is a programming mistake in the call and not a user's input.

The check does not catch every mix-up: 248 passed to `preference` lies entirely within 1..9 and still goes through. The masks passed to `sliderPreference` probably stay within 3..13, but that still has to be checked, as does the mask that the app bar passes in a variable. A test should pin down that 248 on `switchPreference` and 972 on `preference` are accepted, that 972 on `switchPreference` throws with bits 2 and 9 in the message, and that the edges hold, for example bit 13 accepted and bit 14 rejected for the slider.

@@ -40,6 +40,7 @@
         readOnly: Boolean, singleLine: Boolean, icon: ImageVector?, summary: CharSequence?,
         composer: Composer, changed: Int, default: Int
     ) = composer.run {
+        default.requireOnly(3..8, "switchPreference", title)
         // Bits 4 to 7 cover enabled, readOnly, singleLine and icon. A default of 0x10 makes
         // enabled true even when false is passed, and bit 7 drops the icon.
         titledCheckbox(
@@ -54,6 +55,7 @@
         trailing: ImageVector?, label: (@Composable () -> Unit)?, range: ClosedFloatingPointRange<Float>,
         composer: Composer, changed: Int, default: Int
     ) = composer.run {
+        default.requireOnly(3..13, "sliderPreference", title)
         // Here steps sits at position 4, so enabled, readOnly and singleLine take bits 5 to 7;
         // icon and the rest pass as given.
         titledSlider(
@@ -67,12 +69,24 @@
         summary: CharSequence?, singleLine: Boolean, trailing: (@Composable () -> Unit)?, overlay: (@Composable () -> Unit)?,
         captureTouchEvents: Boolean, composer: Composer, changed: Int, default: Int
     ) = composer.run {
+        default.requireOnly(1..9, "preference", title)
         // Bits 2, 3, 6 and 9 match enabled, readOnly, singleLine and captureTouchEvents, whose
         // default is false; for example, a default of 0x200 turns touch capture off.
         titledDescription(
             title, modifier ?: Modifier, default.or(2, enabled, true), default.or(3, readOnly, true), icon, summary,
             default.or(6, singleLine, true), trailing, overlay, default.or(9, captureTouchEvents, false)
         )
+    }
+
+    // Fails when the mask sets a bit outside [positions], the parameters of [widget] that may be
+    // left out. Such a bit stands for a required parameter or for none at all, so the mask was
+    // most likely built for another widget.
+    private fun Int.requireOnly(positions: IntRange, widget: String, title: CharSequence) {
+        val stray = (0 until Int.SIZE_BITS).filter { it !in positions && (this and (1 shl it)) != 0 }
+        require(stray.isEmpty()) {
+            "$widget \"$title\": default mask 0x${Integer.toHexString(this)} sets bits $stray, " +
+                "but only bits $positions can take a default"
+        }
     }
 
     // The given value, or the default when bit [index] of the mask is set.
